The life-cycle tests check the three pager tabs and their fragment classes only on a freshly started main screen. After a LANGUAGE_CHANGED restart, nothing confirms that the replacement screen comes up with the same three tabs and pages, or that those pages belong to the new screen rather than the old one. The first restart is also trusted blindly: only the second one is checked for finishing the screen and starting a replacement. A restarted screen should be checked as thoroughly as a fresh start, because the restart is exactly when users see the newly translated tabs.

The first test starts the main screen through AppHost.start(), asserts a tab count of 3 on the support action bar, and then looks up the three pager fragments by their "android:switcher:<pager id>:<index>" tags, expecting InfoRealTimeFragment, MapFragmentAPI2 and DatabaseContainerFragment in that order. It ends by checking that the tag built from R.id.pager and the hard-coded tag with 2131624154 find the same fragment. All of that applies only to the screen built by a plain start.

The second test sends LANGUAGE_CHANGED, builds the replacement from shadowOf(old).getNextStartedActivity() and goes on to test receivers. It never looks at what the replacement shows. The whole point of a language restart is that the screen is rebuilt with new strings, so a restart that produced a screen without its tabs, or whose pager reattached the old screen's fragments, would pass every current check. The first restart is also used without asserting anything: the intent is passed straight into buildActivity, and only the second restart, on the new screen, is checked with isFinishing() and a non-null next started activity.

I want the tab and page checks to be reusable so that the restarted screen is held to exactly the same expectations as a fresh one. Copying the four assertions into another test would invite the two copies to drift apart, and the tag string is already built four times in one method. So I will move the tag lookup into a small static helper that takes the activity and the page index, and put the tab-count and page-class assertions into a second helper that both tests call. The comment explaining where the "android:switcher" tag comes from moves with the lookup, since that is where the tag is now written.

The first test keeps its pinned-id check. It still fetches the support FragmentManager and compares the fragment found by the hard-coded "android:switcher:2131624154:0" tag with the helper's page 0, so the assertSame stays as strong as before, and the FragmentManager import stays in use.

For the second test I tighten the first restart rather than changing what follows. I take the started intent into a local, assert it is not null, and assert that the old screen is finishing, mirroring what the test already demands of the second restart. The comment about the old screen starting its replacement then also says that it finishes itself. The replacement is built from the same intent as before, so the rest of that test, including the final count of one "connected" receiver, behaves as it does now.

The new case repeats the opening of the restart test: start, broadcast, idle 100, build the replacement from the started intent, idle 2000. It then runs the shared tab assertions on again.get() and, for indices 0 to 2, asserts with assertNotSame that the old screen's page and the new screen's page at that index are different objects. That needs assertNotSame as a new static import and the support Fragment class as the helper's return type. The test ends the way the restart test does, calling old.onDestroy() and then pausing, stopping and destroying the replacement, so that it does not leave receivers behind for later tests.

On edge cases: the old screen is finishing but not destroyed when the comparison runs, so its fragments should probably still be found under their tags. If one of them came back null, assertNotSame(null, fragment) would still pass, which is acceptable, because the thing to pin down is that the new screen never hands back the old instance. The class checks on the new screen go through getClass(), so a missing page there fails with a null pointer exception rather than passing silently.

As an example, take a fresh start. Today page 1 is fetched as fm.findFragmentByTag("android:switcher:" + R.id.pager + ":1") and compared with MapFragmentAPI2.class. Afterwards pagerFragment(activity, 1) builds the same string and the same comparison runs, so the outcome is unchanged. After a restart, today nothing is asserted about again.get(). Afterwards its tab count must equal 3, its page 2 must be a DatabaseContainerFragment, and pagerFragment(old, 2) must not be the same object as pagerFragment(again.get(), 2).

No check is dropped or loosened. The hard-coded id stays, the receiver count of 1 stays, and the assertions on the second restart stay where they are. What a run can newly catch is a restart that loses or reorders the tabs, reuses the old screen's pages, or fails to finish the old screen.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.lordalin.apps.gsecotest.dbview.DatabaseContainerFragment;
@@ -31,16 +33,10 @@
 	public void startedMainScreenHasItsThreeTabsAndReceiverFindsTheIndicator() {
 		LordalinActivity activity = AppHost.start();
 
-		assertEquals(3, activity.getSupportActionBar().getTabCount());
+		assertMainScreenTabs(activity);
 		FragmentManager fm = activity.getSupportFragmentManager();
-		// Pager fragments are looked up by the "android:switcher:<pager id>:<index>" tag that the
-		// support FragmentPagerAdapter gives them.
-		assertEquals(InfoRealTimeFragment.class, fm.findFragmentByTag("android:switcher:" + R.id.pager + ":0").getClass());
-		assertEquals(MapFragmentAPI2.class, fm.findFragmentByTag("android:switcher:" + R.id.pager + ":1").getClass());
-		assertEquals(DatabaseContainerFragment.class, fm.findFragmentByTag("android:switcher:" + R.id.pager + ":2").getClass());
 		// The pager's id is pinned (res/values/public.xml), so its tags keep this number.
-		assertSame(fm.findFragmentByTag("android:switcher:" + R.id.pager + ":0"),
-				fm.findFragmentByTag("android:switcher:2131624154:0"));
+		assertSame(pagerFragment(activity, 0), fm.findFragmentByTag("android:switcher:2131624154:0"));
 	}
 
 	@Test
@@ -48,10 +44,12 @@
 		LordalinActivity old = AppHost.start();
 		old.sendBroadcast(new Intent(LordalinActivity.LANGUAGE_CHANGED));
 		AppHost.idle(100);
-		// The broadcast makes the old screen start its replacement, which is built here from the
-		// intent it started.
-		ActivityController<LordalinActivity> again = Robolectric.buildActivity(LordalinActivity.class,
-				shadowOf(old).getNextStartedActivity()).setup();
+		// The broadcast makes the old screen start its replacement and finish itself; the
+		// replacement is built here from the intent it started.
+		Intent restart = shadowOf(old).getNextStartedActivity();
+		assertNotNull(restart);
+		assertTrue(old.isFinishing());
+		ActivityController<LordalinActivity> again = Robolectric.buildActivity(LordalinActivity.class, restart).setup();
 		AppHost.idle(2000);
 
 		// The old screen goes once the new one is up.
@@ -71,4 +69,37 @@
 		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("connected")).size());
 		reopened.pause().stop().destroy();
 	}
+
+	@Test
+	public void aLanguageRestartBuildsTheNewScreenWithItsOwnThreeTabs() {
+		LordalinActivity old = AppHost.start();
+		old.sendBroadcast(new Intent(LordalinActivity.LANGUAGE_CHANGED));
+		AppHost.idle(100);
+		ActivityController<LordalinActivity> again = Robolectric.buildActivity(LordalinActivity.class,
+				shadowOf(old).getNextStartedActivity()).setup();
+		AppHost.idle(2000);
+
+		// The new screen has the same tabs as a fresh start, and its pages are its own rather
+		// than the old screen's.
+		assertMainScreenTabs(again.get());
+		for (int i = 0; i < 3; i++) {
+			assertNotSame(pagerFragment(old, i), pagerFragment(again.get(), i));
+		}
+
+		old.onDestroy();
+		again.pause().stop().destroy();
+	}
+
+	// Pager fragments are looked up by the "android:switcher:<pager id>:<index>" tag that the
+	// support FragmentPagerAdapter gives them.
+	private static Fragment pagerFragment(LordalinActivity activity, int index) {
+		return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + index);
+	}
+
+	private static void assertMainScreenTabs(LordalinActivity activity) {
+		assertEquals(3, activity.getSupportActionBar().getTabCount());
+		assertEquals(InfoRealTimeFragment.class, pagerFragment(activity, 0).getClass());
+		assertEquals(MapFragmentAPI2.class, pagerFragment(activity, 1).getClass());
+		assertEquals(DatabaseContainerFragment.class, pagerFragment(activity, 2).getClass());
+	}
 }
